The map bottom sheet changes the host's map when its view is created and should undo that when the view is destroyed, but it never reports what it did. If there is no map host or no map state, steps are skipped silently. If the ad location differs between the two moments, nothing shows that the removed location is not the one added. Make both phases diagnosable from the device log: skipped or mismatched steps should always be reported, and successful steps only when debug logging is enabled. What happens to the map must stay the same.

The dialog works in two halves. `onViewCreated` turns follow mode off, moves the camera to the ad point at zoom 19 and adds that point to `mapState.activeLocations`. `onDestroyView` reapplies `restoreBounds` as map padding, if it is set, and removes the ad location. Both halves hang on `mapHolder?.let` and on `mapState != null`, and neither condition has an else path, so a skipped step leaves no trace.

That matters because the symptoms appear on the map and not in the dialog. Wrong padding, a camera that did not move or a location that stays active after the sheet closes all look like map faults. Someone reading the log today gets no hint from this class that its cleanup was skipped, or why.

The least obvious case is the pairing of add and remove. The existing comment says that `adLocation` is read again on destroy instead of being kept from the add. Suppose its value is point A when the view is created and point B when it is destroyed. The present lines add A and then ask `activeLocations` to remove B, so A is not removed here and nothing says so.

With the new lines the same sequence still adds A and still asks for B to be removed, but a warning precedes the removal: "removing B although onViewCreated added A", prefixed with the dialog's class name and `onDestroyView`. I considered removing the remembered point instead, which might well be the better behaviour. That would change the map state, though, and the request is for visibility only. If the warning turns up in practice, it gives good grounds for that separate decision.

To make the comparison I need to remember what was added. A private `addedLocation` of type `Any?` is enough, because it is only compared and printed, so it does not tie this class any closer to the point type. It is cleared at the start of `onViewCreated`, since a fragment can have its view created more than once, and a point left from an earlier view must not hide a mismatch in the next one.

For a missing host, take a dialog whose `findHostCallback()` returns null in both callbacks. Today both methods finish without any output. Afterwards `onViewCreated` warns that the camera was not moved and the location not added, and `onDestroyView` warns that the padding and location were left alone, including the values of `restoreBounds` and `addedLocation`. Printing them shows whether anything was really left behind: null for both means that there was nothing to undo. The cast to `MapFragmentHost?` keeps its form, so a host of the wrong type still fails as it does now.

A null `mapState` with a host present gets its own warning in each method, because it is a different situation. The camera and padding steps have run, and only the location bookkeeping is skipped. One shared message for both situations would send the reader looking in the wrong place.

I also want the results of `add` and `remove`. `activeLocations` is probably a mutable collection, in which case a false from `remove` means that the point was not there. If it is a set, a false from `add` means that the point was already active, so closing this sheet would also take away an entry that something else put there. I only print the results and do not branch on them, because the collection type still has to be checked before anyone relies on their exact meaning.

Levels need some care. Skipped and mismatched steps go out through `Log.w`, so they appear without any setup. Successful steps happen each time a sheet opens and closes, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. The debug helper is inline and takes a lambda, so no message string is built while debug logging is off. The tag `MapBottomSheetDialog` has 20 characters, which stays within the 23 that older Android versions allow. Each message starts with the runtime class name, because this is an abstract base and the tag alone would not say which dialog is meant.

No signature changes. I know that `ActionClickListener` and `LayoutSyncListener` cast their target to `MapBottomSheetDialog`, and action code 11 calls `dismissAllowingStateLoss()` on it; none of that depends on the new private members. Two comments do need rewording. The header says that without a host both steps do nothing, which stops being quite true once they log. The comment at the removal says that the location is not stored from the earlier call, which becomes false once the point is kept for comparison.

A test should cover four cases against a fake host. With a stable location, the point is added and removed and no warning appears. With a location that changes from A to B, exactly one warning names both points, and the removal still targets B. With a null `mapState`, each callback gives one warning, while the camera still moves and saved padding is still reapplied and reset to null. With no host, each callback gives one warning and nothing throws. I would also recreate the view on the same fragment instance, to pin down that `addedLocation` starts out as null again.

@@ -2,15 +2,17 @@
  * Base class for bottom-sheet dialogs that show a map item ad. When the view is created it stops
  * map following, moves the camera to the ad location and adds that location to the host's map
  * state; when the view is destroyed it reapplies saved map padding and removes the location again.
- * The host comes from findHostCallback cast to MapFragmentHost, so without a host both steps do
- * nothing. Subclasses must also be MapItemAdBottomSheetDialog, because both lifecycle methods cast
- * this to read adLocation.
+ * The host comes from findHostCallback cast to MapFragmentHost, so without a host both steps only
+ * log a warning. Subclasses must also be MapItemAdBottomSheetDialog, because both lifecycle methods
+ * cast this to read adLocation. Steps that succeed are logged at debug level, which is off unless
+ * it is enabled for the log tag.
  */
 package com.cytadex.map
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     var restoreBounds: Rect? = null
     val bounds = Rect()
+
+    /**
+     * Location that onViewCreated added to the map state, or null if it added none. It is only
+     * used for diagnostics.
+     */
+    private var addedLocation: Any? = null
 
     init {
         // The style is set in init so it is already in place when onCreateDialog builds the
@@ -69,6 +77,10 @@
         super.onDestroyView()
 
         val mapHolder = findHostCallback() as MapFragmentHost?
+        if (mapHolder == null) {
+            logProblem("onDestroyView", "no map host, padding $restoreBounds not reapplied, " +
+                    "location $addedLocation not removed")
+        }
         mapHolder?.let {
             val mapFragment = it.mapFragment
             val mapState = it.mapState
@@ -76,12 +88,20 @@
             restoreBounds?.let { bounds ->
                 mapFragment.setMapPadding(bounds)
                 restoreBounds = null
+                logStep("onDestroyView") { "reapplied map padding $bounds" }
             }
 
             if (mapState != null) {
-                // Pairs with the add in onViewCreated; adLocation is read again here rather than
-                // stored from that call.
-                mapState.activeLocations.remove((this as MapItemAdBottomSheetDialog).adLocation.value)
+                // Pairs with the add in onViewCreated; adLocation is read again here, and the
+                // location stored from that call only serves to report a difference.
+                val adPoint = (this as MapItemAdBottomSheetDialog).adLocation.value
+                if (adPoint != addedLocation) {
+                    logProblem("onDestroyView", "removing $adPoint although onViewCreated added $addedLocation")
+                }
+                val removed = mapState.activeLocations.remove(adPoint)
+                logStep("onDestroyView") { "remove of location $adPoint returned $removed" }
+            } else {
+                logProblem("onDestroyView", "no map state, location $addedLocation not removed")
             }
         }
     }
@@ -89,7 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        addedLocation = null
+
         val mapHolder = findHostCallback() as MapFragmentHost?
+        if (mapHolder == null) {
+            logProblem("onViewCreated", "no map host, camera not moved and location not added")
+        }
         mapHolder?.let {
             val mapFragment = it.mapFragment
             val mapState = it.mapState
@@ -100,10 +125,36 @@
             // 19.
             mapFragment.setFollowMode(MapFragment.MapFollowMode.NONE)
             mapFragment.moveTo(adPoint, 19f)
+            logStep("onViewCreated") { "follow mode off, camera moved to $adPoint" }
 
             if (mapState != null) {
-                mapState.activeLocations.add(adPoint)
+                val added = mapState.activeLocations.add(adPoint)
+                addedLocation = adPoint
+                logStep("onViewCreated") { "add of location $adPoint returned $added" }
+            } else {
+                logProblem("onViewCreated", "no map state, location $adPoint not added")
             }
         }
     }
+
+    /**
+     * Logs a step that was carried out. The message is only built when debug logging is enabled
+     * for the tag.
+     */
+    private inline fun logStep(step: String, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}.$step: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a step that was skipped or that does not match the step it pairs with.
+     */
+    private fun logProblem(step: String, message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}.$step: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapBottomSheetDialog"
+    }
 }
